Popup menus can place items inside a submenu, but there is no matching way to place and register a submenu inside another submenu. Removal is also unreliable below the top level. Removing an item that sits in a submenu makes it unreachable by name but leaves it on screen. Removing a menu can leave stale names behind, or forget an unrelated entry that shares an action command. Support submenus nested to any depth, and make removal by name take the entry and everything under it off the screen and out of lookups, touching nothing else.

The popup keeps two name-keyed maps, `menuitems` and `menus`, beside the Swing component tree. Lookups are only useful while the maps and the tree agree. At the top level they mostly do, but one level down they drift apart, and both removal methods are where that happens.

The clearest fault is at the end of `removeMenuItem`. It deregisters the name and then calls `remove(jmi)` on the popup. An item added through `addMenuItem(submenu, name)` is not a child of this popup, though. `submenu.add(item)` hands it to the `JMenu`, which keeps its children in a popup menu of its own. `Container.remove(Component)` does nothing when the component's parent is some other container, so the call has no effect and raises no complaint.

Take "AlignTop" placed in a submenu. Under the present lines, `removeMenuItem("AlignTop")` drops the map entry, so the name no longer resolves, yet the item is still drawn in the submenu and can still be clicked. Nothing can disable it by name any more either. With the new lines the item is asked for its own parent and that parent removes it, so it leaves the submenu and the map together.

The second fault is how descendants are found. Both methods walk the children, read `getActionCommand()` and use that string as the map key. The key that was stored is the `name` passed to `addMenuItem`, and nothing ties the two together. The command comes from the action, and when none is set Swing falls back to the label text. The present code works only where command and name happen to be equal.

Suppose an item is registered as "Margins" while its action's command is "margins", and it sits in the menu "Guides_". Today `removeMenu("Guides_")` calls `menuitems.remove("margins")`, which matches nothing, and `getMenuItem("Margins")` goes on returning an item that is no longer on any menu. The reverse also goes wrong: if some unrelated top-level entry is registered under "margins", that one is forgotten while it is still showing. With the new lines "Margins" resolves to null after the removal and the unrelated entry keeps its registration.

The third fault is in the recursion. `removeMenu` follows a nested menu by calling itself with the command, so a nested menu that is missing from `menus` under that string is skipped along with all its registered children. `removeMenuItem` follows a nested menu by looking in `menuitems`, although `addMenu` records menus in `menus`. The two walks do nearly the same job with different blind spots, so I prefer to replace them with one.

The shared walk is `deregister`. It visits each child as a component, descends into any `JMenu` whether or not it is registered, empties it, and then drops the entry from both maps by instance. `removeEntry` calls that and detaches the top of the subtree through its actual parent. Each public method is left with its own lookup, so `removeMenu` still resolves names only in `menus` and `removeMenuItem` only in `menuitems`. An unknown name is still a no-op.

I considered keeping the action command as the key and forcing it to equal the name when an item is created. That would change what action listeners receive, which I have no reason to touch, and it would not cover entries that a subclass registers itself. Storing the name as a client property on each item has the same hole. Comparing instances needs no cooperation from whoever did the registering. It costs a scan of the map values per removed entry, and for maps created with a capacity of five that is not worth optimising.

The missing half is construction. `addMenu(name)` puts the new menu in `menus` and adds it to the popup itself, so a deeper menu has to be attached and registered by hand. `addMenuItem` already has a form that takes a `JMenu`, so the natural shape is `addMenu` with the same leading parameter. It follows the same conventions: a name without an action gives null, and a null `JMenu` means the popup itself. Callers already do things like `addMenu("Guides_")`, and since I leave that method's body alone they get what they get now.

I do not route the one-argument `addMenu` through the new overload. A subclass may already have a two-argument method of that shape built on the one-argument one, and the pair would then call each other forever. Whether any subclass declares such a method with an incompatible return type or narrower access still has to be checked, because that would stop it compiling. The new helpers are private, so they cannot be overridden by accident.

The null-parent rule would now be written out twice, so I move it into `addEntry` and let `addMenuItem(submenu, name)` use it as well. That method currently constructs the item on two separate branches that differ only in where it is added. After the change it builds one item, places it and registers it. The result is the same for both a null and a non-null submenu.

A few edge cases need care. Separators come back from `getItem` as null, so the walk skips them, and they vanish with `removeAll()` on the menu being emptied. Emptying happens after the loop, which keeps the indices stable. An entry that already has no parent is deregistered without a call to `remove`. If a subclass has put one `JMenu` in both maps, removing it through either method now clears both, which is what keeps the lookups truthful.

I leave one thing alone: adding the same name twice. The map then holds only the later item, and removing by that name takes away that one while the earlier stays on screen. The instance comparison does improve a neighbouring case. If the earlier copy sits in a submenu and the later one on the popup, removing the submenu no longer deregisters the later copy just because the two share an action.

Tests should pin down the agreement between tree and maps. One adds an item to a submenu, removes it by name, and checks both the submenu's item count and the lookup. One uses an action whose command differs from its registered name and removes the enclosing menu. One builds a menu inside a menu with the new overload, puts a separator and an item in it, removes the outer menu, and expects all three names to resolve to null. One gives an unrelated top-level entry a name equal to a removed child's command and checks that it survives. A last one confirms that the new overload with a null menu lands on the popup itself.

@@ -3,7 +3,9 @@
 import com.esri.mo2.ui.cmn.Action;
 import com.esri.mo2.ui.cmn.Actions;
 
+import java.awt.Container;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -11,7 +13,8 @@
 
 /**
  * Popup counterpart of `BaseMenu`, with the same name-keyed registries. Entries are created only
- * for names that `actions` resolves.
+ * for names that `actions` resolves. They may sit on the popup itself or in menus nested to any
+ * depth, and the registries cover all of them.
  */
 public abstract class BasePopupMenu extends JPopupMenu implements ElementListener, LayoutActionListener
 {
@@ -78,7 +81,7 @@
   }
 
   /**
-   * Returns the submenu with the given name
+   * Returns the submenu with the given name, at whatever depth it was added
    * @param name menu name
    * @return <code>JMenu</code> with the given name
    */
@@ -93,58 +96,71 @@
    */
   public void removeMenu(String name)
   {
-    // Descendants are found by their action command and removed recursively from `menuitems` and
-    // `menus` before the menu is detached.
     JMenu menu = (JMenu)menus.get(name);
     if (menu != null)
-    {
+      removeEntry(menu);
+  }
+
+  /**
+   * Removes specified menu and its submenu items
+   * @param name menu item name
+   */
+  public void removeMenuItem(String name)
+  {
+    JMenuItem jmi = (JMenuItem)menuitems.get(name);
+    if (jmi != null)
+      removeEntry(jmi);
+  }
+
+  /**
+   * Deregisters an entry with everything below it and takes it off the menu that holds it
+   * @param entry menu item or menu
+   */
+  private void removeEntry(JMenuItem entry)
+  {
+    deregister(entry);
+    // The parent is this popup only for top level entries. Any other entry belongs to the popup
+    // of its enclosing `JMenu`, where `remove(entry)` on this popup would not reach it.
+    Container parent = entry.getParent();
+    if (parent != null)
+      parent.remove(entry);
+  }
+
+  /**
+   * Drops an entry from the registries. A menu is emptied and its descendants are dropped too
+   * @param entry menu item or menu
+   */
+  private void deregister(JMenuItem entry)
+  {
+    if (entry instanceof JMenu)
+    {
+      JMenu menu = (JMenu)entry;
       for (int i = 0; i < menu.getItemCount(); i++ )
       {
-        // Separators come back from `getItem` as null and fail the `instanceof` test, so they are
-        // skipped.
-        if ( !(menu.getItem(i) instanceof JMenuItem))
-          continue;
-        JMenuItem jmi = menu.getItem(i);
-        String menuactioncommand = jmi.getActionCommand();
-        if (jmi instanceof JMenu)
-          removeMenu(menuactioncommand);
-        else menuitems.remove(menuactioncommand);
+        // Separators come back from `getItem` as null.
+        JMenuItem child = menu.getItem(i);
+        if (child != null)
+          deregister(child);
       }
-      menus.remove(name);
+      // Cleared after the loop so `getItem(i)` indices stay stable during it.
       menu.removeAll();
-      remove(menu);
-    }
-  }
-
-  /**
-   * Removes specified menu and its submenu items
-   * @param name menu item name
-   */
-  public void removeMenuItem(String name)
-  {
-    JMenuItem jmi = (JMenuItem)menuitems.get(name);
-    if (jmi != null)
-    {
-      // Deregistered first, so recursion through children cannot revisit this entry.
-      menuitems.remove(name);
-      if (jmi instanceof JMenu)
-      {
-        JMenu menu = (JMenu)jmi;
-        for (int i = 0; i < menu.getItemCount(); i++ )
-        {
-          if ( !(menu.getItem(i) instanceof JMenuItem))
-            continue;
-
-          JMenuItem menuitem = menu.getItem(i);
-          String menuactioncommand = menuitem.getActionCommand();
-          if (menuitem instanceof JMenu)
-            removeMenuItem(menuactioncommand );
-          else menuitems.remove(menuactioncommand);
-        }
-        // Cleared after the loop so `getItem(i)` indices stay stable during it.
-        jmi.removeAll();
-      }
-      remove(jmi);
+    }
+    dropEntry(menuitems, entry);
+    dropEntry(menus, entry);
+  }
+
+  /**
+   * Drops every name under which a registry holds the given entry
+   * @param registry <code>menuitems</code> or <code>menus</code>
+   * @param entry menu item or menu
+   */
+  private void dropEntry(HashMap registry, JMenuItem entry)
+  {
+    // Matched by instance, since an action command need not equal the registered name.
+    for (Iterator it = registry.values().iterator(); it.hasNext(); )
+    {
+      if (it.next() == entry)
+        it.remove();
     }
   }
 
@@ -207,6 +223,37 @@
   }
 
   /**
+   * Puts an entry on a specified JMenu
+   * @param submenu JMenu, or null for this popup itself
+   * @param entry menu item or menu
+   */
+  private void addEntry(JMenu submenu, JMenuItem entry)
+  {
+    if (submenu == null)
+      add(entry);
+    else submenu.add(entry);
+  }
+
+  /**
+   * Adds a menu to a specified JMenu
+   * @param submenu JMenu, or null for this popup itself
+   * @param name menu name
+   * @return a JMenu with the given name, or null when the name has no action
+   */
+  public JMenu addMenu(JMenu submenu, String name)
+  {
+    JMenu item = null;
+    Action action = actions.getAction(name);
+    if (action != null)
+    {
+      item = new JMenu(action);
+      menus.put(name, item);
+      addEntry(submenu, item);
+    }
+    return item;
+  }
+
+  /**
    * Adds a menu item to a specified JMenu
    * @param submenu JMenu
    * @param name menu item name
@@ -216,17 +263,9 @@
     Action action = actions.getAction(name);
     if (action != null)
     {
-      JMenuItem item;
+      JMenuItem item = new JMenuItem(action);
       // A null submenu means the item goes directly on this popup.
-      if (submenu == null)
-      {
-        item = new JMenuItem(action);
-        this.add(item);
-        menuitems.put(name, item);
-        return;
-      }
-      item = new JMenuItem(action);
-      submenu.add(item);
+      addEntry(submenu, item);
       menuitems.put(name, item);
     }
   }
